A claim-all result only gives the extra ticket bonus and separate battles, so any screen that shows what the player gained overall has to add up the rewards itself. The result should report the total tickets and total global score, counting battles without a reward as zero.

ClaimAllResult holds battleClaimExtraTicketsReward and the battles list, and nothing that combines them. The tickets and global score sit one level down, in the nullable reward of each ClaimAllBattle. A caller that wants one figure for the whole claim has to walk the list, handle a null reward and remember the extra tickets, which are easy to forget because they are not part of any battle. PopupManager has a handleClaimAll that takes this response, so it is probably a natural place to show such a figure.

I put the sums on ClaimAllResult, because it is the only class that has both the bonus and the list. Each battle gets two small properties, grantedTickets and grantedGlobalScore, which turn a missing reward into 0, so the null rule sits next to the reward field and both totals use it. I considered storing the totals in fields, but Gson fills the fields after construction, so a stored sum would be computed too early. Getter-only properties are computed on each read and have no backing field, so Gson has nothing new to read or write and the JSON keys stay as they are.

Take a reply with 5 extra tickets, one battle whose reward has 10 tickets and a globalScore of 30, and a second battle without a reward. Today the result offers 5 as battleClaimExtraTicketsReward, and the rest has to be collected by hand. With the new properties, totalTickets is 15 and totalGlobalScore is 30. A reply with neither key keeps 0 and the empty list, so both totals are 0.

I treat the extra tickets as coming on top of the battle rewards, as the field name suggests; whether the server already includes them in the per-battle tickets still has to be checked. A test should parse the example reply and pin down both totals, including the battle with a null reward, and also cover the empty list. A result with only extra tickets is worth a case too, since totalTickets must then equal the bonus while totalGlobalScore stays 0.

@@ -48,6 +48,18 @@
         @SerializedName("battles")
         var battles: List<ClaimAllBattle> = ArrayList()
 
+        /**
+         * All tickets granted by the claim: the extra tickets plus those of every battle.
+         */
+        val totalTickets: Int
+            get() = battleClaimExtraTicketsReward + battles.sumOf { it.grantedTickets }
+
+        /**
+         * The global score granted by all battles together.
+         */
+        val totalGlobalScore: Int
+            get() = battles.sumOf { it.grantedGlobalScore }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -87,6 +99,15 @@
 
         @SerializedName("reward")
         var reward: ClaimAllBattlesReward? = null
+
+        /**
+         * Like grantedGlobalScore, this is 0 when the battle has no reward.
+         */
+        val grantedTickets: Int
+            get() = reward?.tickets ?: 0
+
+        val grantedGlobalScore: Int
+            get() = reward?.globalScore ?: 0
 
         @SerializedName("userScore")
         var score: Int = 0
